The found-users list shows a follow-state button on every row: one icon for users not yet followed and another for followed ones. Tapping it does nothing, because the adapter gives the screen that owns the list no way to learn which row's button was pressed. Screens using this list should be able to register a listener for that button and receive the row position and its PersonRelation, so they can follow or unfollow the user and refresh the list. When no listener is registered, the button should keep doing nothing, as it does today.

Right now getView inflates find_listitem, keeps a FindViewHolder in the row's tag, and binds three things per call: the avatar through the image loader, the nickname, and the follow icon. The icon is com_ico_0137 when getIsFollow() is exactly "0" and com_ico_0124 otherwise. The avatar gets a fresh FindAvatarClickListener on every bind. The relation button gets only an image and never a click listener. The row looks as if it offers a follow action it cannot deliver. The adapter is the only place that knows which position and which PersonRelation sit behind a given button, so the hook has to live here.

The adapter is built with a bare Context and the items list in FindPageHandler and FindSNSHandler. Those constructor calls must keep compiling and behaving the same. So the hook is an opt-in setter, not a new constructor argument. I am adding a small nested callback interface on the adapter with one method that receives the position and the PersonRelation, a field holding the current listener (null by default), and a setter to install or clear it. Users of the adapter must name these, so they are part of the public surface. Everything else stays private.

I could copy the avatar's pattern and call setOnClickListener with a new object on every bind. That allocates one listener per bind, which during fast scrolling is a steady stream of garbage, and it would need a final copy of the position and item. Instead, each row gets exactly one dispatcher when it is first inflated. It is a private inner class implementing View.OnClickListener. It is stored in the relation button's own tag and attached as that button's click listener. On every later bind, getView only points that dispatcher at the current position and item. I leave the avatar's existing listener handling alone, because changing it is not part of this feature.

The dispatcher is a non-static inner class, so it reads the adapter's relationListener field when the click happens, not when the row is bound. A screen that calls the setter after the list is already showing therefore gets clicks from rows already on screen, without notifyDataSetChanged. Clearing the listener with null takes effect just as immediately. With no listener, onClick does nothing, which matches today's behaviour of a button with no action.

Recycling is the main edge case. A row first built for position 0 may come back as arg1 for position 7. The existing comment already says every field is set again on each call. I put the bind call right after the nickname is set, alongside the other per-item work, so a recycled row never reports the old position or item. The dispatcher starts with position -1 and a null relation and refuses to fire while relation is null. That covers a click that somehow lands before the first bind, though getView binds immediately after inflating, so this should not happen in practice.

The tag choice needs care. The row view's tag already holds the FindViewHolder, so the dispatcher goes on the button's tag instead. Nothing else in this adapter touches the button's tag, and other code probably does not read it either, but that is worth confirming when wiring a screen to the new listener. FindViewHolder lives in another file and I am not adding a field to it, so the button tag is the natural place to keep the dispatcher with the row.

An example with two items: index 0 has isFollow "0" and index 1 has isFollow "1". Today, tapping the button on row 1 shows com_ico_0124 and nothing else happens. With a listener registered, the same tap calls onRelationClick(1, item1), where item1 is the PersonRelation from items.get(1). Now scroll so the row view that held index 0 is reused for index 7 with isFollow "0". The icon becomes com_ico_0137 as before, and a tap now delivers onRelationClick(7, item7), not index 0.

The position passed is arg0, the index into the list given to the constructor. The list is stored by reference, so if the owner changes it and calls notifyDataSetChanged, the rows rebind and the dispatcher picks up the new indices. Until that notify happens, a click reports the position and item that were last bound. That is the same data the row is showing, so it is the right thing to report. The callback does not change the icon by itself. The owner decides when the follow state really changed, updates the PersonRelation, and notifies the adapter. This keeps the adapter free of any network or model logic.

Callers see nothing different unless they opt in. getCount, getItem, getItemId and the icon choice are untouched, and the class comment gains one sentence describing the new hook. A test should pin down a few things. With no listener, clicking the button does not throw. With a listener, clicking reports the bound position and the same PersonRelation instance. After rebinding a recycled row to another position, the click reports the new position. Setting the listener after the rows are built still routes clicks.

Apart from the dispatcher's onClick, the new code calls only the dispatcher's own bind, setTag, getTag and setOnClickListener, and implements View.OnClickListener. Apart from bind, all of these are platform APIs already reachable through the imported View class and the ImageButton the file already uses, so no import is needed.

@@ -26,6 +26,8 @@
 /**
  * Adapter for found users; each row shows a PersonRelation's avatar, nickname and follow-state icon.
  * Items must be PersonRelation objects, or the cast in getView throws.
+ * Clicks on the follow-state button go to the listener set with setOnRelationClickListener, if any,
+ * together with the row position and its PersonRelation.
  */
 public final class FindListAdapter extends BaseAdapter {
 		
@@ -37,6 +39,23 @@
 	 * changes once the adapter is notified.
 	 */
 	private List items;
+	/**
+	 * Receives clicks on a row's follow-state button. Null means such clicks are ignored, as the
+	 * button has no action of its own.
+	 */
+	private OnRelationClickListener relationListener = null;
+	
+	/**
+	 * Callback for the follow-state button of a row, so the owner can follow or unfollow the user
+	 * and then refresh the list.
+	 */
+	public interface OnRelationClickListener {
+		/**
+		 * @param position row index in the list passed to the constructor
+		 * @param relation the PersonRelation bound to that row
+		 */
+		void onRelationClick(int position, PersonRelation relation);
+	}
 	
 	public FindListAdapter(Context context, List items) {
 		this.context = context;
@@ -48,6 +67,14 @@
 		Bitmap common = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.com_pho_0089);
 		this.imageLoader = AsyncImageLoader.getInstance();
 		this.imageLoader.setDefaultBitmap(common);
+	}
+	
+	/**
+	 * Sets or clears (with null) the follow-button listener. Rows already on screen use it at
+	 * once, since each row's button looks the listener up when clicked.
+	 */
+	public void setOnRelationClickListener(OnRelationClickListener listener) {
+		this.relationListener = listener;
 	}
 
 	@Override
@@ -81,6 +108,12 @@
 			fvh.nickView = (TextView)arg1.findViewById(R.id.tv_nick);
 			fvh.relationButton = (ImageButton)arg1.findViewById(R.id.btn_relation);
 			
+			// One dispatcher per row, kept in the button's tag and pointed at the current item on
+			// every bind below.
+			RelationButtonClickListener relationClick = new RelationButtonClickListener();
+			fvh.relationButton.setTag(relationClick);
+			fvh.relationButton.setOnClickListener(relationClick);
+			
 			// The holder is stored in the tag so that a recycled row, arriving as a non-null arg1,
 			// skips the three findViewById lookups.
 			arg1.setTag(fvh);
@@ -98,6 +131,10 @@
 		//昵称
 		fvh.nickView.setText(findUser.getNick());
 		
+		// Point the row's follow-button dispatcher at this item, replacing what a recycled row
+		// carried.
+		((RelationButtonClickListener)fvh.relationButton.getTag()).bind(arg0, findUser);
+		
 		//关注状态
 		if ("0".equals(findUser.getIsFollow())) { //未关注
 			fvh.relationButton.setImageResource(R.drawable.com_ico_0137);
@@ -114,5 +151,28 @@
 		// to this adapter.
 		return arg1;
 	}
+	
+	/**
+	 * Click listener for one row's follow button. It holds the position and item of the latest
+	 * bind and reads the adapter's current listener at click time, so a listener set after the
+	 * rows were built still receives clicks.
+	 */
+	private final class RelationButtonClickListener implements View.OnClickListener {
+		
+		private int position = -1;
+		private PersonRelation relation = null;
+		
+		void bind(int position, PersonRelation relation) {
+			this.position = position;
+			this.relation = relation;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (relationListener != null && relation != null) {
+				relationListener.onRelationClick(position, relation);
+			}
+		}
+	}
 
 }
